The multimedia carousel adapter trusts every argument it gets. Adding a page at an out-of-range position throws. Adding the same view twice lists it twice, and the pager then fails to attach it. Removing an unknown view or a bad index throws after the pager's adapter has already been cleared, which leaves the carousel blank. An empty video name resolves to the videos folder and is treated as a playable file. A missing bitmap still offers an expand button that opens an empty dialog.

These inputs should be handled gracefully, so the carousel stays usable.

The adapter keeps its pages in a plain `ArrayList<View>`, and the list index is the page position. Every public mutator passes its arguments straight to that list. Both `addView` overloads end in `views.add(position, view)`. The video overload's javadoc says the position "must be 0..size", and nothing enforces it. A call such as `addView(view, "a.mp4", 4)` on an empty adapter first wires the play listener and makes the video widgets visible. Only then does it throw `IndexOutOfBoundsException`, so the view is half set up and never becomes a page. Today the callers always insert at 0, which is in range for any list, but nothing in the adapter protects that.

The second gap is duplicates. Nothing stops a caller from passing a view that is already a page. The list would then hold one `View` instance at two indices. `instantiateItem` adds the instance it finds at a position to the container. The comment there already warns that `addView` throws when the view still has a parent. Two positions with one view means the pager eventually attaches the same child twice and crashes.

The removal pair is worse, because it fails in the middle of changing state. `removeView(pager, view)` calls `views.indexOf(view)`, and the comment admits this gives -1 for a view that is not in the list. `removeView(pager, position)` then calls `pager.setAdapter(null)` before `views.remove(position)`. With -1, or any index past the end, the removal throws after the pager has already lost its adapter. Take three pages and `removeView(pager, 5)`: the pager is detached, `views.remove(5)` throws, and `setAdapter(this)` never runs. The carousel stays empty until something rebuilds it.

`destroyItem` has a related fragility. It removes `views.get(position)`, so it trusts that the list still holds the same page at the index the pager reports. That stops being true when a page is inserted before `notifyDataSetChanged` has reached the pager. If the pager destroys a page at an old position, the index may now name a different view, or lie past the end. The old comment works around this by saying removal only happens with the adapter detached. The pager also passes the page object itself to `destroyItem`, and that object is exactly what should leave the container.

There are two input problems specific to this adapter's content. The first is an empty `videoPath`. The tap handler builds "<Downloads>/julpilotageVideos/" + videoPath. For "" that is the folder itself, which almost certainly exists, so `fileVideo.exists()` is true. The handler then builds an intent for a directory typed as video/mp4, which a player probably cannot open. The second is a null `bitmap` in the image overload. The image is cleared, but the expand button stays visible, and tapping it opens a dialog whose `PhotoView` shows nothing.

For positions I have two options. I can reject bad ones with a clearer exception, or clamp them into range. I choose clamping. The video insert already documents that later pages shift right and that the caller notifies the pager. Treating "before the start" as first and "past the end" as last matches what a caller asking for those positions plausibly wants. It also cannot hurt the in-range calls made today. The method already returns the position, so it can return the index the page actually lands at, and a caller that cares can see the adjustment.

The shared insert logic goes into one private helper, so both overloads behave identically. The helper first removes an existing entry for the same view. It then clamps the requested position against the shortened list and inserts there. Moving rather than rejecting fits the adapter's model: a view can only be one page, so asking to add it somewhere means asking for it to be there. Take pages A, B, C and re-add A at 2. A is removed to give B, C, and inserting at 2 gives B, C, A, with 2 returned. Re-adding C at 3 gives A, B at size 2, then clamping to 2 gives A, B, C, with 2 returned. `getItemPosition` already reports the new index of a moved view, so the pager relocates it and does not destroy it.

For removal, both overloads now report "nothing removed" as -1 instead of throwing. The view overload returns early when `indexOf` misses. The index overload checks `position < 0 || position >= views.size()` before it touches the pager. In the earlier example, `removeView(pager, 5)` on three pages now returns -1 and the pager keeps its adapter and its pages. Valid removals behave exactly as before: detach, remove, reattach, and return the index. I use -1 rather than `POSITION_NONE`, because that constant means something else to the pager and is not -1.

`destroyItem` switches to removing `(View) object`. `isViewFromObject` compares by identity and `instantiateItem` returns the view itself, so the object is the right view in every case, whatever the list looks like now. The comment in `removeView` that blames a null reference in `destroyItem` would then be wrong, so I rewrite it. The adapter is still detached before the list changes, so the pager drops its pages while the list still matches what it shows.

`instantiateItem` gets a small defensive step. If the view still has a `ViewGroup` parent, it is detached from that parent before being added. After a page move, the pager could ask for a view that was never taken out of the container. I also rewrite the comment that required callers to guarantee detachment.

For the video path, the check becomes `isFile()` instead of `exists()`, with a comment saying why. An empty name now takes the existing missing-file branch: toast, then the existing log line "Video file does not exist" with the folder path. A null name already produced a path ending in "null" that does not exist, so that case keeps its behaviour. For a null bitmap, the expand button is hidden and its listener cleared, because the view may have been set up before. The page is still inserted through the helper, so an image page without a bitmap still counts.

Callers will notice three things. Out-of-range insert positions no longer throw and return the clamped index. Unknown views and bad indices passed to `removeView` return -1 instead of throwing. The expand button is hidden for a null bitmap. Every in-range call keeps its result. The fragment's inserts at 0 and the test's `addView(page, "ADD-9_briefing.mp4", 0)` on an empty adapter still return 0.

A test should pin down several cases. On an empty adapter, insert at -3 and then at 10, and check that they return 0 and 1 and that `getCount` grows. Re-add an existing view and check that `getCount` is unchanged and the returned index holds it. Call `removeView` with an unknown view and with an out-of-range index, check for -1, and check that the pager's adapter is still this adapter. Add an image page with a null bitmap and check that the expand view is `GONE`. Build a video page with an empty path, tap play, and check that no activity is started.

@@ -54,19 +54,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The same View instance is handed out every time, so it must have been removed from the
-        // container before it is added again, or addView throws.
+        // The same View instance is handed out every time. If it is still attached somewhere (for
+        // example left in the container after a page move), it is detached first, because addView
+        // throws for a child that already has a parent.
         View view = views.get(position);
         view.findViewById(R.id.multimedia).setVisibility(View.VISIBLE);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removal is by position, so views must still hold this page at that index; removeView
-        // detaches the adapter first for this reason.
-        container.removeView(views.get(position));
+        // Removal is by the page object the pager hands back, not by position: after pages are
+        // added or moved, the index the pager reports may already belong to another view or lie
+        // past the end of views.
+        container.removeView((View) object);
     }
 
     @Override
@@ -75,8 +80,10 @@
     }
 
     /**
-     * Adds a video page at position, which must be 0..size, and returns it. The file path is
-     * resolved only on tap, so the file may appear after the page is built.
+     * Adds a video page at position and returns the index it ends up at. A position below 0 puts
+     * the page first and one past the end or beyond appends it; a view that is already a page is
+     * moved there instead of being listed twice. The file path is resolved only on tap, so the
+     * file may appear after the page is built.
      */
     public int addView(View view, String videoPath, int position) {
 
@@ -98,7 +105,9 @@
                     // remain when the logs are pushed at the end of the handler.
                     HyperLog.deleteLogs();
                     File fileVideo = new File(videoUrl);
-                    if (fileVideo.exists()) {
+                    // isFile rather than exists: an empty videoPath resolves to the videos folder
+                    // itself, which exists but cannot be played.
+                    if (fileVideo.isFile()) {
                         // From API 24 another app gets the file through the FileProvider, with a
                         // read grant; a file: URI would be refused.
                         Uri videoUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
@@ -136,13 +145,13 @@
         });
 
         // Later pages shift right by one; the caller must call notifyDataSetChanged afterwards.
-        views.add(position, view);
-        return position;
+        return insertPage(view, position);
     }
 
     /**
      * Image variant of addView: the bitmap is captured by the expand listener and shown zoomable
-     * in a dialog.
+     * in a dialog. Without a bitmap the page is still added, but the expand button is hidden.
+     * Positions are handled as in the video variant.
      */
     public int addView(View view, Bitmap bitmap, int position) {
 
@@ -153,6 +162,13 @@
 
 
         ImageView expand = view.findViewById(R.id.image_expand);
+        if (bitmap == null) {
+            // Nothing to enlarge: the dialog would only show an empty PhotoView, so the button is
+            // hidden and any earlier listener on this view is dropped.
+            expand.setVisibility(View.GONE);
+            expand.setOnClickListener(null);
+            return insertPage(view, position);
+        }
         expand.setVisibility(View.VISIBLE);
 
         expand.setOnClickListener(new View.OnClickListener() {
@@ -174,24 +190,30 @@
         });
 
 
-        views.add(position, view);
-        return position;
+        return insertPage(view, position);
     }
 
     // Allows you to remove a given View from the ViewPager
     public int removeView(ViewPager pager, View view) {
-        // The view must be in the list, otherwise indexOf gives -1 and the removal throws.
-        return removeView(pager, views.indexOf(view));
+        // A view that is not a page leaves the pager untouched and gives -1.
+        int position = views.indexOf(view);
+        if (position == -1)
+            return -1;
+        return removeView(pager, position);
     }
 
     // Allows you to remove a View at a specific position in the ViewPager
     public int removeView(ViewPager pager, int position) {
+        // An index outside the pages gives -1 and is checked before the adapter is detached, so
+        // a bad index never leaves the pager without its adapter.
+        if (position < 0 || position >= views.size())
+            return -1;
+
         // ViewPager doesn't have a delete method; the closest is to set the adapter
         // again. When doing so, it deletes all its views. Then we can delete the view
         // from the adapter and finally set the adapter to the pager again. Note
-        // that we set the adapter to null before removing the view from "views" - that's
-        // because while ViewPager deletes all its views, it will call destroyItem which
-        // will in turn cause a null pointer ref. on "views".
+        // that we set the adapter to null before removing the view from "views", so the
+        // pager drops its pages while the list still matches what it shows.
         pager.setAdapter(null);
         views.remove(position);
         pager.setAdapter(this);
@@ -204,6 +226,29 @@
         return views.get(position);
     }
 
+    /**
+     * Puts view into the page list at position and returns the index it ends up at. A view that
+     * is already a page is taken out first, because the pager can attach a single View instance
+     * only once. The position is then kept within 0..size of the remaining pages instead of
+     * throwing.
+     */
+    private int insertPage(View view, int position) {
+        int existing = views.indexOf(view);
+        if (existing != -1) {
+            views.remove(existing);
+        }
+
+        int target = position;
+        if (target < 0) {
+            target = 0;
+        } else if (target > views.size()) {
+            target = views.size();
+        }
+
+        views.add(target, view);
+        return target;
+    }
+
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
